The video picker forgets the search whenever it is recreated, for example on rotation. The results disappear, the highlights come back and the search box is empty, so the user has to search again.

Searches also outlive the moment they matter. If the user clears the query while a search is running, the "searching" line stays up. The late results then fill the list underneath the highlights. An older search can also overwrite a newer one.

After recreation the screen should show the same query and results, or finish a search that had not completed. Searches that are replaced, cleared or abandoned should never reach the screen.

Today the activity keeps no record of what it is searching for. `search` writes the query into `queryView`, shows `queryLayout` and fires an anonymous `AsyncTask`. Nothing holds on to that task, the query or the ids it brings back. When the results arrive, the task's own `showResults` hides the indicator and hands the list to `adapter.setVideos`. After that the only trace of the search is inside the adapter, and the adapter is rebuilt from scratch in `onCreate`.

That is why recreation loses everything. `onCreate` ends with an unconditional `showHighlight()`. A rotated screen that was showing results for "cats" comes back with the highlight fragment, an empty result list and an empty search box. The user sees the start screen of the picker again. A running search is not safer. Its anonymous task captured the old `YoutubeListActivity.this`, so its results go into the adapter of a dead activity and the new screen never sees them.

The second problem is that nothing cancels a search. Take a search for "cats" that is still running when the user clears the box. `onQueryTextChange` takes the empty-text branch: it calls `adapter.setVideos(null)` and `showHighlight()`, but it leaves `queryLayout` visible. The indicator then stays on screen showing 'cats' until the request returns. When it returns, `showResults` fills the adapter with cat videos under the highlights the user just asked for. Two quick submits have the same race: whichever request returns last wins, not whichever was issued last.

Both problems have one root. The activity has no notion of a current search. My plan is to give it three pieces of state and keep them consistent. The first is `currentQuery`: the query whose results are on screen or being fetched, and null while the highlights are showing. The second is `resultVideoIds`: the ids shown for that query, and null while its request is still in flight. The third is `searchTask`: the one task allowed to publish results. The anonymous task becomes a named inner `SearchTask`, typed as `AsyncTask<String, Void, List<Video>>`, so the field can refer to it. The typing also removes the raw-type casts and the comment about smuggling a `String[]` through the varargs. The search logic inside moves over unchanged, including the rule that a null response gives an empty list.

Cancelling is a small helper that calls `cancel(false)` on the current task and forgets it. I use `false` and not `true` on purpose. Interrupting the thread in the middle of an HTTP call buys nothing, because `AsyncTask` already skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. As a second guard, `onPostExecute` only publishes when the task is still the one in `searchTask`. A superseded task therefore stays quiet even if it somehow was not cancelled. `search` calls the helper before it starts a new task. The empty-text branch of `onQueryTextChange` calls it, resets both pieces of state to null and now also hides `queryLayout`, which fixes the stuck indicator. `onDestroy` calls it as well, so a search cannot finish into a destroyed activity.

`showResults` moves out of the task into the activity so the restore path can reuse it. Besides hiding the indicator and calling `adapter.setVideos`, it records the id of each `Video` in `resultVideoIds`. Those ids are all a result carries today, since the search copies only `searchResult.getId().getVideoId()` into a fresh `Video`. So an array of ids is a complete description of the list, and rebuilding it with `new Video()` and `setId` produces exactly what the search produced. Some ids may be null, for example results that are not videos. That is fine: `Bundle` stores a `String[]` with null elements, and the rebuilt `Video` has the same null id it had before.

For saving, I considered putting the whole result list into the `Bundle`. That would mean serialising API model objects for no gain. Ids are small, the adapter already works from ids plus the developer key, and the highlight fragment is driven by id arrays in the same way. `onSaveInstanceState` therefore stores the query and the id array, and only when `currentQuery` is non-null. If the highlights are showing, nothing is saved and the old behaviour stays.

On the restore side, `onCreate` checks for a saved query. If there is none, it still calls `showHighlight()` exactly as now, and that still replaces any highlight fragment the fragment manager restored. If there is one, the activity first calls `hideHighlight()`. That removes any restored highlight fragment and collapses the container, so the screen matches the search state it is restoring. If ids were saved, the results are rebuilt from them and shown without a network round trip, and `queryView` gets the same quoted text that `search` would have set. If no ids were saved, the search was still in flight, and running `search(query)` again is the simplest honest recovery. The old task belongs to the destroyed activity and has already been cancelled in its `onDestroy`.

The search box needs care. `onCreateOptionsMenu` runs after `onCreate`, so it can put `currentQuery` back with `setQuery(currentQuery, false)`. If the query listener is already attached at that point, the text change reaches `onQueryTextChange` with non-empty text and hides `queryLayout`. A restarted search would then show no indicator. So I restore the text before `setOnQueryTextListener(this)` and call `clearFocus()` so the keyboard does not pop up over the results. Passing `false` to `setQuery` makes sure restoring text never submits a second search.

One visible detail follows. After a suggestion click, `currentQuery` holds the keywords column, because that is what `onSuggestionClick` passes to `search`. After rotation the box therefore shows the keywords, where before rotation it showed whatever the user had typed. I think that is acceptable, since those keywords are what produced the results on screen. While the user is typing a new, unsubmitted query, `currentQuery` still names the results on screen, which is what should survive.

Here are two examples, first the rotation. Today, after a search for "cats" that returned ids a and b, rotating gives highlights, an empty list and an empty box. With the change, the saved state holds "cats" and a and b. `onCreate` hides the highlights, shows a and b, sets `queryView` to 'cats', and the menu puts "cats" back in the box. If the rotation happens before the response, only "cats" is saved. The new activity runs the search again, shows the indicator, and fills in the list when the answer arrives.

Second, clearing in the middle of a search. Today, submitting "cats" and clearing the box at once shows the highlights with the 'cats' indicator still visible. A moment later the cat videos appear under the highlights. With the change, clearing cancels the task, resets the state and hides the indicator. The cancelled task never reaches `showResults`, so the screen stays on the highlights.

Several things stay as they are. The intent extras, the result returned by `returnSelection`, the preview intent and the click listeners that `YoutubeVideoAdapter` takes from `selectClickListener` are untouched. `search` keeps its signature and its protected visibility. Old results also stay visible while a new search runs, as they do today. The only difference is that `resultVideoIds` is null during that window, so a rotation then reruns the newer query instead of showing stale ids. I also refresh the comments that describe `queryLayout` and `onQueryTextChange`, and the class overview.

A test should pin these cases down. Recreating the activity after results arrive must show the same ids and query text, and must not make a new request. Recreating it during a search must repeat the search once. Clearing the query during a search must leave the highlights showing and hide the indicator. Two quick submits must end with the second query's results even if the first request returns later.

@@ -5,7 +5,9 @@
  * shows the highlight fragment. The search view in the options menu offers the prepared
  * suggestions. A submitted query or a clicked suggestion hides the highlights and runs search,
  * which fetches matching ids in a background task and fills the adapter. Clearing the query text
- * brings the highlights back.
+ * brings the highlights back and drops any search still running. The query and its result ids are
+ * kept across recreation, so a rotated screen shows the same results again, or repeats a search
+ * that had not finished.
  */
 package net.brivabex.fakecalllib.youtube;
 
@@ -57,6 +59,22 @@
     private String[] highlightVideoIds;
     private Contact contact;
 
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_RESULT_IDS = "resultVideoIds";
+
+    /**
+     * Query whose results are shown or being fetched; null while the highlights are shown.
+     */
+    private String currentQuery;
+    /**
+     * Video ids of the results shown for currentQuery; null while its search is still running.
+     */
+    private String[] resultVideoIds;
+    /**
+     * The search in flight, if any. Only this task may fill the adapter; older ones are cancelled.
+     */
+    private SearchTask searchTask;
+
     /**
      * Package-private so HighlightFragment can attach the same preview and select handlers to its
      * own adapter.
@@ -83,8 +101,8 @@
 
         this.queryView = findViewById(R.id.textViewQuery);
         this.queryLayout = findViewById(R.id.viewQueryLayout);
-        // Stays hidden until search shows it while a query runs; showResults and typing hide it
-        // again.
+        // Stays hidden until search shows it while a query runs; showResults, typing and clearing
+        // the query hide it again.
         this.queryLayout.setVisibility(View.GONE);
 
         this.listView = findViewById(R.id.listVideoView);
@@ -146,8 +164,39 @@
         // showHighlight runs.
         this.highlightVideoIds = getIntent().getStringArrayExtra("youtubeHighlight");
         
-        //하이라이트 표시
-        showHighlight();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null)
+        {
+            // 재생성 시 검색 상태 복원
+            restoreSearch(savedInstanceState);
+        }
+        else
+        {
+            //하이라이트 표시
+            showHighlight();
+        }
+    }
+
+    /**
+     * Brings back the search that was on screen before the activity was recreated. Stored results
+     * are shown again without a new request; a search that had not finished is started again.
+     */
+    private void restoreSearch(Bundle savedInstanceState)
+    {
+        String query = savedInstanceState.getString(STATE_QUERY);
+        String[] ids = savedInstanceState.getStringArray(STATE_RESULT_IDS);
+
+        // 복원된 하이라이트 프래그먼트가 있으면 떼어놓는다
+        hideHighlight();
+        if (ids != null)
+        {
+            this.currentQuery = query;
+            this.queryView.setText("'" + query + "'");
+            showResults(videosFromIds(ids));
+        }
+        else
+        {
+            search(query);
+        }
     }
 
     // 하이라이트 표시
@@ -201,6 +250,13 @@
         searchView.setIconified(false);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint("YouTube video search");
+        // Restores the text of a search that survived recreation before the listener is attached,
+        // so putting it back neither hides the progress indicator nor starts another search.
+        if (this.currentQuery != null)
+        {
+            searchView.setQuery(this.currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         searchView.setOnSuggestionListener(this);
 
@@ -229,9 +285,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the highlights are shown; result ids are null while the search
+        // still runs, which makes the recreated activity run it again.
+        if (this.currentQuery != null)
+        {
+            outState.putString(STATE_QUERY, this.currentQuery);
+            outState.putStringArray(STATE_RESULT_IDS, this.resultVideoIds);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // A search finishing after this point must not touch the destroyed screen.
+        cancelSearch();
         // Releases the thumbnail loaders of the search-result adapter; HighlightFragment releases
         // those of its own adapter.
         if (this.adapter != null)
@@ -277,7 +348,8 @@
     public boolean onQueryTextChange(String newText)
     {
         // Non-empty text only hides the query indicator and returns false, leaving the search view
-        // its default handling; empty text clears the results and rebuilds the highlight fragment.
+        // its default handling; empty text cancels a running search, hides the indicator, clears
+        // the results and rebuilds the highlight fragment.
         if (newText != null && !newText.isEmpty())
         {
             this.queryLayout.setVisibility(View.GONE);
@@ -285,7 +357,11 @@
         }
         else
         {
-            // 텍스트가 비워지면 하이라이트 다시 보여주기
+            // 텍스트가 비워지면 진행 중인 검색 취소 후 하이라이트 다시 보여주기
+            cancelSearch();
+            this.currentQuery = null;
+            this.resultVideoIds = null;
+            this.queryLayout.setVisibility(View.GONE);
             this.adapter.setVideos(null);
             showHighlight();
             return true;
@@ -324,57 +400,99 @@
 
     protected void search(String query)
     {
+        // Only the newest search may fill the list, so a running one is cancelled first.
+        cancelSearch();
+        this.currentQuery = query;
+        this.resultVideoIds = null;
+
         // A query of cats is shown as 'cats' while the background search runs.
         this.queryView.setText("'" + query + "'");
         this.queryLayout.setVisibility(View.VISIBLE);
 
         // 비디오 검색 후 화면 표시
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] params)
+        this.searchTask = new SearchTask();
+        this.searchTask.execute(query);
+    }
+
+    private void cancelSearch()
+    {
+        if (this.searchTask != null)
+        {
+            // A cancelled task never reaches onPostExecute.
+            this.searchTask.cancel(false);
+            this.searchTask = null;
+        }
+    }
+
+    private void showResults(List<Video> results)
+    {
+        //쿼리 표시 뷰 숨기기
+        this.queryLayout.setVisibility(View.GONE);
+        // Remembers the ids so onSaveInstanceState can keep the results across recreation.
+        String[] ids = new String[results.size()];
+        for (int i = 0; i < results.size(); i++)
+        {
+            ids[i] = results.get(i).getId();
+        }
+        this.resultVideoIds = ids;
+        this.adapter.setVideos(results);
+    }
+
+    /**
+     * Rebuilds a result list from stored ids; the search copies nothing but the id into each
+     * Video, so this gives the same list the search gave.
+     */
+    private List<Video> videosFromIds(String[] ids)
+    {
+        List<Video> videos = new ArrayList<Video>();
+        for (String id : ids)
+        {
+            Video item = new Video();
+            item.setId(id);
+            videos.add(item);
+        }
+        return videos;
+    }
+
+    /**
+     * Fetches the ids of videos matching one query in the background. A task cancelled because a
+     * newer search started, the query was cleared or the screen closed never reaches showResults.
+     */
+    private class SearchTask extends AsyncTask<String, Void, List<Video>>
+    {
+        @Override
+        protected List<Video> doInBackground(String... params)
+        {
+            YoutubeSearchService api = new YoutubeSearchService(YoutubeListActivity.this.getApplication(), developerKey);
+            SearchListResponse videoSearchResult = api.search(params[0]);
+
+            List<Video> results = new ArrayList<Video>();
+            // A null response yields an empty list; only the video id of each result is copied
+            // into a new Video.
+            if (videoSearchResult != null)
             {
-                // execute receives the String array itself as its varargs array, so params can be
-                // cast back to String[] and params[0] is the query.
-                return searchVideos((String[]) params);
+                //아이템 복사 전달
+                for (SearchResult searchResult : videoSearchResult.getItems())
+                {
+                    Video item = new Video();
+                    item.setId(searchResult.getId().getVideoId());
+                    results.add(item);
+                }
             }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void onPostExecute(Object result)
+            return results;
+        }
+
+        @Override
+        protected void onPostExecute(List<Video> results)
+        {
+            // 최신 검색만 결과를 표시
+            if (searchTask != this)
             {
-                showResults((List<Video>) result);
+                return;
             }
-
-            protected List<Video> searchVideos(String... params)
-            {
-                YoutubeSearchService api = new YoutubeSearchService(YoutubeListActivity.this.getApplication(), developerKey);
-                SearchListResponse videoSearchResult = api.search(params[0]);
-
-                List<Video> results = new ArrayList<Video>();
-                // A null response yields an empty list; only the video id of each result is copied
-                // into a new Video.
-                if (videoSearchResult != null)
-                {
-                    //아이템 복사 전달
-                    for (SearchResult searchResult : videoSearchResult.getItems())
-                    {
-                        Video item = new Video();
-                        item.setId(searchResult.getId().getVideoId());
-                        results.add(item);
-                    }
-                }
-                return results;
-            }
-
-            protected void showResults(List<Video> results)
-            {
-                //쿼리 표시 뷰 숨기기
-                YoutubeListActivity.this.queryLayout.setVisibility(View.GONE);
-                // Runs on the main thread after the search, hiding the indicator and replacing the
-                // adapter's list.
-                YoutubeListActivity.this.adapter.setVideos(results);
-            }
-        }.execute(new String[]{query});
+            searchTask = null;
+            showResults(results);
+        }
     }
 
     @Override
